Creating SmartSuggestionViewModel through Koin only works when the SmartSuggestionModulePayload is the very first resolution parameter. If a caller supplies the payload together with another value and that other value comes first, resolution dies with a ClassCastException, even though the payload was handed over. The view model should be built from the payload wherever it stands among the caller's parameters. Callers that already pass it first must get exactly what they get today, the store must still receive only the payload, and a resolution with no payload at all must keep failing as it does now.

createViewModel reads its payload with params.elementAt(0, ...) and casts the result to SmartSuggestionModulePayload. The class handed to elementAt looks like a type check, but Koin uses it to word the error for a missing parameter and does not search with it. So the only thing that decides which value becomes the payload is its position. When something else sits in the first slot, the Java cast fails, and the payload one slot further on is never looked at.

Two inputs show the difference. With parametersOf(payload), index 0 holds the payload, the cast succeeds and the store is requested with it; under the new code the first pass of the loop finds the same object and returns it, so nothing changes. With parametersOf("home", payload), the present line fetches "home" and throws ClassCastException before the store is ever requested. The new code skips "home" because it is not a SmartSuggestionModulePayload, takes the value at index 1, and goes on to the store lookup as usual.

The remedy is to choose the payload by type in a small private helper, findPayload, and let createViewModel call it. Koin has a by-type lookup of its own, getOrNull, and I considered it. In some Koin versions, though, that lookup advances an index kept inside the holder, so a holder that has been read before could yield a different value than it does now. Walking the positions with size() and the elementAt call already in use depends on no such state, and the first matching value always wins. If a caller passes two payloads with one of them in first place, that first one is still chosen, as today.

The cases without a payload need care, because I do not want to alter how they fail. When the loop finds nothing, the helper falls back to the same read of position 0 with the same cast. An empty holder therefore still gets Koin's own missing-parameter error, and a holder containing only "home" still ends in ClassCastException. A lone null at position 0 also passes through exactly as before, since a cast of null succeeds. I could raise a friendlier error for the wrong-type case, but that is a separate decision about failure behaviour and does not belong with this fix.

A null ahead of a real payload does change, and for the better. Today the null at position 0 is accepted as the payload and passed on towards the store. With the new search, instanceof rejects the null and the real payload behind it is used. That follows from the same rule: the payload is whichever value has the payload's type.

What goes to the store should not widen. toParams wraps just the payload, and the store definition probably reads it by position as well, so forwarding the caller's whole list could move the same ordering problem one level down. I leave toParams as it is and put a short comment on it saying why only the payload travels on. The comment in createViewModel that demands the payload come first becomes untrue, and the looser wording in the header stays true but says nothing about position, so both get reworded. The module registers this through smartSuggestionViewModel(this), and that call is unaffected, as are the signatures of createViewModel and toParams.

A test should resolve the view model with a stub store definition that captures the parameters it receives. It should pin down that the payload alone and the payload after a string both reach the store as the same instance, with a single parameter in the captured holder. It should also check that the first of two payloads wins, that null followed by a payload uses the payload, and that an empty holder and one with only a string still fail with the same causes as now.

@@ -1,9 +1,9 @@
 /*
  * Tells Koin how to build SmartSuggestionViewModel and supply its store. smartSuggestionViewModel
- * adds a factory definition to a module. Each resolution runs createViewModel, which takes the
- * payload from the caller's parameters. It then asks the scope for the store qualified
- * SmartSuggestionStore, passing that payload on through toParams, and wraps the store in a new
- * view model.
+ * adds a factory definition to a module. Each resolution runs createViewModel, which picks the
+ * payload out of the caller's parameters by its type, whatever its position. It then asks the
+ * scope for the store qualified SmartSuggestionStore, passing that payload alone on through
+ * toParams, and wraps the store in a new view model.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.SmartSuggestionModulePayload;
@@ -49,14 +50,32 @@
     public static final SmartSuggestionViewModel createViewModel(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<destruct>");
-        // The first resolution parameter must be a SmartSuggestionModulePayload.
-        SmartSuggestionModulePayload payload = (SmartSuggestionModulePayload) params.elementAt(0, Reflection.getOrCreateKotlinClass(SmartSuggestionModulePayload.class));
+        // The payload may stand at any position among the resolution parameters.
+        SmartSuggestionModulePayload payload = findPayload(params);
         StringQualifier qualifier = QualifierKt.named("SmartSuggestionStore");
         Function0 supplier = () -> toParams(payload);
         Store store = (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, supplier);
         return new SmartSuggestionViewModel(store);
     }
 
+    // Returns the first parameter that is a SmartSuggestionModulePayload. elementAt does not check
+    // the type of the value it returns, so each value is tested here.
+    private static SmartSuggestionModulePayload findPayload(ParametersHolder params) {
+        KClass payloadType = Reflection.getOrCreateKotlinClass(SmartSuggestionModulePayload.class);
+        int count = params.size();
+        for (int index = 0; index < count; index++) {
+            Object value = params.elementAt(index, payloadType);
+            if (value instanceof SmartSuggestionModulePayload) {
+                return (SmartSuggestionModulePayload) value;
+            }
+        }
+        // No payload was passed. Reading the first position lets Koin report an empty holder, and
+        // the cast rejects a value of another type.
+        return (SmartSuggestionModulePayload) params.elementAt(0, payloadType);
+    }
+
+    // Only the payload goes on to the store, so the order of the caller's other parameters does
+    // not matter there either.
     public static final ParametersHolder toParams(SmartSuggestionModulePayload payload) {
         return ParametersHolderKt.parametersOf(payload);
     }
